The confirm dialog's constructor repeats itself in ways that make it easy to break. The yes and no buttons are styled line by line in parallel, with their text styling split off further down. The white-text setup is written out three times. The dialog row height is fetched from the metrics in seven places. The panel's own size is set twice with the same values. Styling and sizing should each be stated once, so a future tweak to a button or to the row height cannot drift between copies. The dialog must look and behave exactly as it does now.

The constructor builds the whole panel in one long run of statements. Reading it, the same facts are stated several times over. The two answer buttons get identical layout params, padding, gravity, text size and text colour. Each of those is written once for yesButton and once for noButton. The text size and colour are not even next to the rest: they sit under a separate "Text Color" heading after the checkbox row code. That block also styles checkLabel the same way. The title gets the same white-text treatment with a size of 16 instead of 14.

The second kind of repetition is numeric. this.metrics.getDialogRowHeight() is called for the spacing, the answer row height, both answer row margins, the checkbox cell width, the scroll area height, the title margin and the checkbox row height. Every band of the dialog is measured in row heights, so a single local value expresses the design more directly than eight identical calls. The third is the panel's own size. setLayoutParams is called with the dialog width and height at the top of the constructor and again, unchanged, just before the children are added. The second call adds nothing.

The danger with parallel copies is drift. If someone changes the padding on one button and forgets the other, the dialog quietly becomes lopsided. The text styling for the buttons is also separated from the rest of their setup, which makes drift more likely: it is easy to miss a line twenty lines away. I want each button described by one call that states everything about it. I also want one small routine for "white text at this many sp" that the title, the buttons and the checkbox label all share.

I considered keeping the explicit lines and only moving the button text styling up next to the other button code. That would shorten the distance between the copies but keep two copies of every statement, so it does not remove the risk. I also considered a loop over an array holding both buttons. That is awkward because each button needs its own tag, and a two-element loop reads worse than two calls. A private method taking the button, the spacing and the tag fits the code best. The spacing is computed inside the constructor from the row height, so passing it in keeps the helper from re-deriving it.

The text helper takes a TextView and a size. Button extends TextView, so the same routine serves all three kinds of text on the panel. The button helper can call it with 14, keeping the button's complete look in one place. The helper does not touch instance state, so it can be static. The button helper uses the LayoutParams type and setters already used in the constructor, so no new imports are needed.

One detail needs care. Today a single LayoutParams object, buttonParams, is shared by both buttons. With the helper, each button gets its own instance built with the same arguments: FILL_PARENT width and height and a weight of 0.5f. Sharing one params object between two views is fragile anyway, because mutating it for one view silently changes the other. Separate instances with equal values lay out identically, so nothing on screen moves.

For the row height I introduce a local, rowHeight, just before spacing is computed. That is the first place it is needed, and everything that uses it comes later in the constructor. The checkbox cell width, the scroll area height, the title margin and the checkbox row height then read rowHeight instead of calling the metrics again. The dialog width, dialog height and button width are each used where they are used today. The duplicate setLayoutParams before the children are added goes away, leaving the one at the top, which already sizes the panel from getDialogWidth and getDialogHeight.

Ordering matters less than it looks. The button text size and colour are now applied before the checkbox row is configured rather than after, but they touch only the buttons, so the order does not matter. The tag set inside the helper is the same "yes" and "no" as before. InAppService later overwrites those tags with "Cancel" and "Yes" and sets its own text, typeface and backgrounds through the public fields. Those calls happen after construction, so they still win exactly as they do now. The explanatory comment about tags stays with the two helper calls, where it still describes what happens.

To check the numbers, take a dialog with a 100 px row height, a 600 px dialog height and 200 px buttons. Today spacing is 100/10 = 10 and the answer row is 10*4 + 2*200 = 440 px wide and 100 px high, with 50 px margins above and below. The checkbox cell is (int)(100*0.75) = 75 px, the scroll area is 600 - 3*100 = 300 px high and the title margin is 50. With rowHeight read once as 100, every one of those expressions evaluates to the same value, because only the source of the number changes, not the arithmetic.

An odd size behaves the same way. With a 90 px row, spacing is 9 and the cell is (int)(67.5) = 67 under both versions. The integer division and the cast are untouched, so rounding is identical.

Nothing public changes. titleView, yesButton, noButton, checkbox and checkLabel keep their names, types and assignment order in the constructor. removeFromWindow is untouched. The new methods are private, so no caller can come to depend on them. Callers that set text, typefaces, tags, backgrounds and listeners on the fields see the same initial state they see today.

A test for this would build the view against a fixed ScreenMetrics and assert the layout params of each child. The scroll view height should be the dialog height minus three row heights. The answer row width should be four spacings plus two button widths, the checkbox should be square at three quarters of a row, and both buttons should carry weight 0.5 with their "yes" and "no" tags. It should also check that both buttons and the label report 14 sp white text and the title 16 sp white text. Finally, the two buttons should no longer share the same LayoutParams instance.

@@ -59,51 +59,40 @@
 		// title
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleView.setTextColor(Color.WHITE);
+		applyWhiteText(titleView, 16);
 
 		// answer row
 		answerRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Every band of the dialog is measured in row heights, so read it once.
+		int rowHeight = this.metrics.getDialogRowHeight();
 		// A tenth of the row height, used as padding and spacing.
-		int spacing = this.metrics.getDialogRowHeight()/10;
+		int spacing = rowHeight/10;
 		// Width holds both buttons plus four spacings; with a 100 px row height, spacing is 10, so
 		// two 200 px buttons give a 440 px row.
-		LayoutParams answerRowParams = new LayoutParams(spacing *4 + 2* this.metrics.getDialogButtonWidth(), this.metrics.getDialogRowHeight());
+		LayoutParams answerRowParams = new LayoutParams(spacing *4 + 2* this.metrics.getDialogButtonWidth(), rowHeight);
 		// Half-row margins above and below make the answer band take two row heights in total.
-		answerRowParams.setMargins(0, this.metrics.getDialogRowHeight()/2, 0, this.metrics.getDialogRowHeight()/2);
+		answerRowParams.setMargins(0, rowHeight/2, 0, rowHeight/2);
 		answerRow.setLayoutParams(answerRowParams);
 		answerRow.setGravity(Gravity.CENTER);
 
 		// Buttons
-		LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f);
-		yesButton.setLayoutParams(buttonParams);
-		noButton.setLayoutParams(buttonParams);
-		yesButton.setPadding(spacing, spacing, spacing, spacing);
-		noButton.setPadding(spacing, spacing, spacing, spacing);
-		yesButton.setGravity(Gravity.CENTER);
-		noButton.setGravity(Gravity.CENTER);
 		// The tags give listeners a string to tell the two buttons and the checkbox apart via
 		// getTag.
-		yesButton.setTag("yes");
-		noButton.setTag("no");
+		styleAnswerButton(yesButton, spacing, "yes");
+		styleAnswerButton(noButton, spacing, "no");
 
 		// Checkbox row
 		checkRow.setOrientation(LinearLayout.HORIZONTAL);
 		checkRow.setGravity(Gravity.CENTER);
 		checkRow.setPadding(spacing, 0, spacing, 0);
         // Checkbox
-        int cellWidth = (int)(this.metrics.getDialogRowHeight()*0.75);
+        int cellWidth = (int)(rowHeight*0.75);
         // The checkbox is a square three quarters of a row high, e.g. 75 px for a 100 px row.
         checkbox.setLayoutParams(new LayoutParams(cellWidth, cellWidth));
         checkbox.setGravity(Gravity.CENTER);
         checkbox.setTag("Checkbox");
 		// Text Color
-		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		yesButton.setTextColor(Color.WHITE);
-		noButton.setTextColor(Color.WHITE);
-        checkLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        checkLabel.setTextColor(Color.WHITE);
+        applyWhiteText(checkLabel, 14);
         checkLabel.setPadding(spacing, 0, 0, 0);
 
 		// Add Components
@@ -118,18 +107,37 @@
 		// The scroll area gets what is left after three row heights: two for the answer band with
 		// its margins and one for the checkbox row. With a 600 px dialog and 100 px rows that is
 		// 300 px.
-		LayoutParams scrollParams = new LayoutParams(LayoutParams.FILL_PARENT, this.metrics.getDialogHeight()- 3* this.metrics.getDialogRowHeight());
-		int titleMargin = this.metrics.getDialogRowHeight()/2;
+		LayoutParams scrollParams = new LayoutParams(LayoutParams.FILL_PARENT, this.metrics.getDialogHeight()- 3* rowHeight);
+		int titleMargin = rowHeight/2;
 		this.scrollView.setPadding(titleMargin, titleMargin, titleMargin/3, titleMargin);
 		scrollParams.gravity=Gravity.CENTER;
-        checkRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, this.metrics.getDialogRowHeight()));
+        checkRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, rowHeight));
 		this.scrollView.setLayoutParams(scrollParams);
 
-		setLayoutParams(new LayoutParams(this.metrics.getDialogWidth(), this.metrics.getDialogHeight()));
 		this.scrollView.addView(titleView);
 		addView(this.scrollView);
 		addView(answerRow);
         addView(checkRow);
+	}
+
+	/**
+	 * Gives an answer button its half of the row, the shared padding and the white 14 sp text, and
+	 * tags it so listeners can tell it apart via getTag. Each button gets its own layout params.
+	 */
+	private void styleAnswerButton(Button button, int spacing, String tag){
+		button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f));
+		button.setPadding(spacing, spacing, spacing, spacing);
+		button.setGravity(Gravity.CENTER);
+		button.setTag(tag);
+		applyWhiteText(button, 14);
+	}
+
+	/**
+	 * Sets white text of the given size in sp, the one text style every label on the panel uses.
+	 */
+	private static void applyWhiteText(TextView view, float sizeSp){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(Color.WHITE);
 	}
 
     /**
